In the home presenter, one failure stops work that has nothing to do with it. A first-connection request maker or connection data processor that throws, in its check or in its work, keeps the remaining ones from running and throws at the caller. A check-in consumer that throws once ends the badge updates.

Each of these failures should go to the usual error consumer, naming the class that failed and what it was doing, while everything else carries on and the caller gets no exception. Fetching identity-provider networks with an empty id token should fail with an illegal-state error that explains the cause, not a bare null pointer.

The presenter holds two lists of injected handlers, requestMakers and dataProcessors, and treats both the same way: filter by a check, then forEach over the chosen ones. Nothing guards either step. An exception from any handler leaves the loop and goes straight to whoever called makeFirstConnectionRequests or processConnectionData.

The check step is the worse of the two. On a List, filter is eager, so every shouldMakeRequest call finishes before the first request starts. If the last maker in the list throws from its check, no maker at all makes a request, including those that had already answered true. The same holds for shouldProcessConnectionData on the processor side.

Take three makers A, B and C that all answer true, where B throws a RuntimeException from request(). At present A makes its request, B throws, the caller receives the RuntimeException and C never runs. With the new lines A makes its request, B's exception goes to ErrorConsumer, C makes its request, and makeFirstConnectionRequests returns normally. If B throws from shouldMakeRequest instead, A and C still make their requests and B makes none, because a check without an answer counts as false.

I want to keep the two-step shape. The existing comment explains that every maker is checked before any request starts, so that one maker's request cannot change whether a later maker runs in the same call. Folding the check and the request into one guarded loop would be shorter, but it would lose that guarantee. So I guard each step separately and leave the filter followed by the forEach, which also keeps list order.

The guard itself is a small private function, attempt, which runs a block and returns its result, or reports the exception and returns null. Both lists need it twice and the check-in consumer needs it once, so five inline try blocks would bury the actual flow. It catches Exception and not Throwable: an OutOfMemoryError or another Error is no failure of a single handler, and carrying on after it would be wrong.

Reporting goes through ErrorConsumer because subscribeToCheckIOUnread already uses it for the errors of its stream. I considered collecting the failures and throwing them together at the end, which would also let every handler run. However, the caller would still have to deal with an exception it can do little about, and the handlers that succeeded have already done their work by then. What ErrorConsumer does with an exception still has to be checked: if it rethrows, the isolation fails, and since it now runs on the thread of the two handler methods' callers, it should not depend on the main thread.

A raw exception from a list of handlers says little about which one failed and at which step, especially if the stack trace is shortened. I therefore wrap it in an IllegalStateException whose message has the handler's class name and the step, with the first exception as its cause. For B above, the message is B's class name followed by "failed to make its first-connection request". I wrap only exceptions thrown by handlers or by the consumer. Errors from the check-in stream itself still reach ErrorConsumer unwrapped, so any decision it makes on their type keeps working.

The processors have one extra wrinkle, because they all receive the same JSONObject instance. Today a processor that throws halfway ends the loop, so nobody sees its partial changes through the loop. Once the loop carries on, later processors can see whatever it had changed before it threw. Giving each processor its own copy would avoid that, but it would also break the documented behaviour that a change made by one processor is seen by those after it. I keep the shared instance and state the consequence in the comment.

The check-in badge has a quieter version of the same problem. The consumer passed to subscribeToCheckIOUnread goes directly into subscribe. For a stream of several values, RxJava reacts to an exception from that consumer by cancelling the upstream and calling the error consumer, so a single failed badge update ends all later ones for that subscription. Suppose the check emits true and later false, and the consumer throws on true. At present false never arrives, whereas with the guard around consumer.accept the failure is reported and false is still delivered.

An error from the check itself is a different matter. It is terminal in RxJava, and the subscription ends there as it does now. I do not add a retry: nothing here says how often the check may be repeated or whether its errors are temporary. The schedulers and untilLifecycleEnd(view) stay exactly as they are, so the lifetime of a healthy subscription does not change.

fetchNetworksIDP has a problem of message rather than flow. It uses it.idToken!!, so an id token with a null value reaches the subscriber as a null pointer exception that says nothing about sign-in or networks. With checkNotNull, the same input gives an IllegalStateException saying that the current id token holds no value and that the networks of its user cannot be fetched. It is still thrown inside flatMap, so it still arrives through onError and no fetch starts. With a value such as "abc", "abc" is passed to networkDomain.fetchNetworks just as before.

The exception type does change there, from a null pointer exception to an illegal-state one. A subscriber that looks for the former specifically would notice, but that is an unlikely thing to match on, and it is worth a quick search. An empty Maybe from getAuthIdToken still completes without a value; it means there is no token to inspect, and turning it into an error would be a separate decision. It also helps to state at onClickToolbar that a token without a value breaks only the network stream, since the id token stream beside it still emits that token.

Several comments need attention along with the code. The one on fetchNetworksIDP describes the !! operator, and the one on subscribeToCheckIOUnread speaks only of errors that go to ErrorConsumer, without separating a failed check from a failed consumer. The class description should also tell callers of the two handler methods that a failing handler no longer throws at them. HomePresentationModule builds the presenter through its constructor, whose parameters I leave alone, so nothing has to change there.

Tests should pin down the isolation at both steps. With three makers where the middle one throws from request(), the first and third must each be asked once and the call must not throw; the same case with the exception in shouldMakeRequest must also show that the middle one makes no request. The processors need the same pair, plus one case where a later processor sees a change made by an earlier one. For the badge, a consumer that throws on the first value must still receive the second, and for fetchNetworksIDP a null idToken must give an IllegalStateException with the new message while the fetch is never executed.

@@ -5,7 +5,8 @@
  * fetch starts only after that step. onClickToolbar builds the token and network streams without
  * subscribing to them and hands them to the view's callback along with a new view model.
  * subscribeToCheckIOUnread is the only method here that subscribes to a stream, and its
- * subscription lasts until the view's lifecycle ends.
+ * subscription lasts until the view's lifecycle ends. Handlers and the check-in consumer run
+ * through attempt, which reports an exception to ErrorConsumer and lets the rest carry on.
  */
 package com.syvavia.home
 
@@ -45,6 +46,10 @@
  * The home screen's presenter (HomePresentationModule builds it): the first-connection requests
  * and connection data, the signed-in tokens and the networks behind the toolbar's network switch,
  * the toolbar's expand icon and the check-in badge of the tabs.
+ *
+ * The request makers and data processors are independent of each other: when one of them throws,
+ * the others still run, and the caller of makeFirstConnectionRequests or processConnectionData
+ * gets no exception.
  */
 class HomeActivityPresenter(
     private val view: HomeActivityContract.View,
@@ -88,11 +93,16 @@
         .flatMap { networkDomain.fetchNetworks.execute(EkoClientProperties(), it.requireAccessToken()) }
 
     /**
-     * idToken!! throws when the id token holds no value; inside flatMap this reaches the
-     * subscriber as an error rather than crashing.
+     * checkNotNull throws an IllegalStateException when the id token holds no value; inside
+     * flatMap this reaches the subscriber as an error rather than crashing, and no fetch starts.
      */
     override fun fetchNetworksIDP(): Maybe<List<AuthNetwork>> = getAuthIdToken()
-        .flatMap { networkDomain.fetchNetworks.execute(EkoClientProperties(), it.idToken!!) }
+        .flatMap { authIdToken ->
+            val idToken = checkNotNull(authIdToken.idToken) {
+                "The current id token holds no value, so the networks of its user cannot be fetched"
+            }
+            networkDomain.fetchNetworks.execute(EkoClientProperties(), idToken)
+        }
 
     /**
      * An arrow, or a red dot while another network has something unread: at once from what is
@@ -108,24 +118,51 @@
     /**
      * filter checks every maker before any request starts, so one maker's request cannot change
      * whether a later maker runs in the same call. Requests then run in list order.
+     *
+     * A maker whose check throws makes no request. A failure in either step is reported and does
+     * not hold up the other makers.
      */
     override fun makeFirstConnectionRequests() {
-        requestMakers.filter { it.shouldMakeRequest() }.forEach { it.request() }
+        requestMakers
+            .filter { maker ->
+                attempt(maker, "say whether it should make its first-connection request") {
+                    maker.shouldMakeRequest()
+                } ?: false
+            }
+            .forEach { maker ->
+                attempt(maker, "make its first-connection request") {
+                    maker.request()
+                }
+            }
     }
 
     /**
      * Every chosen processor receives the same JSONObject instance, so a change one processor
-     * makes is seen by those that follow.
+     * makes is seen by those that follow, even if that processor throws afterwards.
+     *
+     * A processor whose check throws does not get the data. A failure in either step is reported
+     * and does not hold up the other processors.
      */
     override fun processConnectionData(data: JSONObject) {
-        dataProcessors.filter { it.shouldProcessConnectionData() }.forEach { it.processConnectionData(data) }
+        dataProcessors
+            .filter { processor ->
+                attempt(processor, "say whether it should process the connection data") {
+                    processor.shouldProcessConnectionData()
+                } ?: false
+            }
+            .forEach { processor ->
+                attempt(processor, "process the connection data") {
+                    processor.processConnectionData(data)
+                }
+            }
     }
 
     override fun isLegacyNetwork(): Completable = accountIsLegacyNetwork.execute(CommonLogger())
 
     /**
      * The identity-provider sign-in (the same test as SwitchNetworkDomain's) lists the networks of
-     * the id token's user; the others list those of the multi-network token.
+     * the id token's user; the others list those of the multi-network token. An id token without
+     * a value is an error of the network stream only: the id token stream still emits it.
      */
     override fun onClickToolbar(callback: (MultipleNetworkToolbarRenderer.Data) -> Unit) {
         // Each click gets a new view model built over the shared token preference.
@@ -145,12 +182,38 @@
      * The check runs on the io scheduler and its results arrive on the main thread.
      * untilLifecycleEnd(view) ends the subscription with the view's lifecycle, and errors go to
      * ErrorConsumer, never to consumer.
+     *
+     * An error of the check ends the subscription. An exception thrown by consumer is reported to
+     * ErrorConsumer too, but later results still arrive.
      */
     override fun subscribeToCheckIOUnread(consumer: Consumer<Boolean>) {
         checkIOHasUnread.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .untilLifecycleEnd(view)
-            .subscribe(consumer, ErrorConsumer())
-    }
+            .subscribe(
+                Consumer<Boolean> { unread ->
+                    attempt(consumer, "take the check-in unread state") {
+                        consumer.accept(unread)
+                    }
+                },
+                ErrorConsumer()
+            )
+    }
+
+    /**
+     * The result of block, or null when it throws. The exception then goes to ErrorConsumer as
+     * the cause of one that names the participant's class and the step it failed to do.
+     *
+     * Only an Exception is caught: an Error is not one participant's failure and still reaches
+     * the caller.
+     */
+    private fun <R> attempt(participant: Any, step: String, block: () -> R): R? =
+        try {
+            block()
+        } catch (error: Exception) {
+            val message = "${participant.javaClass.name} failed to $step"
+            ErrorConsumer().accept(IllegalStateException(message, error))
+            null
+        }
 }
